The camera is spent even when its flash cannot work. A player without a deploy_camera ability still triggers the sound, flags the stack as used and loses the camera, while every target gets effects of zero length. The ability's numbers are used unchecked. A negative or non-finite range distorts the search box, a negative duration reaches the status effects directly, and an amplifier of any size is passed through. A negative stored tick count also holds off emptying for a very long time. Unusable uses should leave the camera unspent, and stored values should stay in safe bounds.

Today the server branch of method_7836 starts with duration, amplifier and range all set to 0. It fills them only if ThematicHelper.getAbility returns a DeployCameraAbility. Everything after that runs no matter what. The sound is played, AbilityUtils.aoeTargets is asked for entities in the player's box grown by range, every hittable entity gets FLASHED and maybe a second effect, and the itemHit flag is set before the success result comes back. The comment above the ability block says so plainly: without the ability the search covers only the player's own box and the effects last zero ticks. So the camera does nothing useful, yet it is spent. Once the flag is set, method_7888 starts counting and empties the stack.

That is the first gap. A camera in the hands of someone without the ability should not be spent on a flash that cannot do anything. The right answer is the same pass result the method already gives when the flag is set or the world is a client, class_1271.method_22430(itemStack). Returning pass before the sound and before the flag keeps the camera intact and shows nothing to the player. I use pass rather than a failure result because pass is already this method's way of saying "nothing happened", and it needs no new vocabulary here.

The second gap is that the ability's numbers go straight into vanilla calls. Duration is cast with (int), and a negative value reaches class_1293 unchanged. Status effects give special meaning to negative durations, and may treat one as never ending. That is the opposite of a short flash. Amplifier is cast the same way and has no upper bound. Status effect amplifiers are stored and synced as a single byte, so anything above Byte.MAX_VALUE would not arrive as written. Range is cast to float and fed to method_1014. A negative value shrinks the player's box instead of growing it, and can invert it. An infinite value, or a large double that overflows to infinity when cast to float, asks for an unbounded search box. NaN turns every corner of the box into NaN.

I considered clamping everything and always going ahead, but that just recreates the first problem in another shape. A duration of 0 after sanitising means the flash does nothing, so it should not spend the camera either. A non-finite range has no sensible nearby value: treating infinity as 0 would quietly turn a huge flash into a tiny one. So both of those pass as well. A negative range, on the other hand, has an obvious reading. It is the smallest reach there is, so it counts as 0 and the search covers the player's own box, as the old no-ability path did. The amplifier is clamped between 0 and a new MAX_AMPLIFIER constant set to Byte.MAX_VALUE. An amplifier that is too high is still a valid flash, just an overly strong one.

For the structure, the instanceof pattern flips into a negated check that returns early, so deployCameraAbility stays in scope for the rest of the branch under Java's flow scoping. This takes away the need to start the three locals at 0. Duration and amplifier go through two small static helpers, sanitizeDuration and sanitizeAmplifier. Each takes a double, so they accept whatever primitive the ability methods return, as the old casts did. Each turns NaN and values at or below 0 into 0 and caps the top with Math.min before casting to int. Range keeps its float cast. It is then checked with Float.isFinite, so the check sees exactly the value method_1014 would get, and it is raised to at least 0 with Math.max.

The helpers use only the standard library: Double.isNaN and Math.min. No new imports are needed. class_1271.method_22430 is already called in the same way at the end of the method.

Two examples show the difference. Take a player with no deploy_camera ability. Today the sound plays, FLASHED is applied with duration 0 to everyone hittable in the player's own box, itemHit becomes true, and 21 server ticks later the stack is empty. Under the new lines the method returns pass right after the server and flag check. No sound plays, no effect is applied, itemHit stays unset, and the camera can be used once the ability is present.

Now take an ability that reports duration 60, amplifier 300 and range -2. Today FLASHED gets 60 ticks and the second effect gets amplifier 300. The search box is the player's box shrunk by 2 on every side, which for a player is inverted and probably finds nothing. Under the new lines the duration stays 60, the amplifier becomes 127 and the range becomes 0, so the search covers the player's own box. If the same ability reported duration -20 instead, today FLASHED would be built with -20. Under the new lines sanitizeDuration gives 0 and the use passes.

There is one more stored value that can go wrong: itemTicks in method_7888. The count is read with method_10550 and incremented, and the stack empties once it passes 20. A stack that carries a negative count, for example from a hand-written tag, would take a very long time to reach 20, so the spent camera would linger. Clamping the read value to at least 0 keeps the documented behaviour. A flagged stack with no count, or a count of 0, still empties on the 21st tick. A negative one is treated as a fresh start, not as a debt. Positive counts are untouched, so a stack that is already part way through behaves as before.

The comments have to follow. The class header described the first use as always playing a sound. It now names the conditions: the ability is present, the duration is positive and the range is finite. It also mentions the 0-to-127 amplifier bound, the range floor and the restarted negative tick count. The comment at the top of method_7836 gains a sentence saying that the same pass result covers an unusable flash. The comment that described the no-ability case is replaced by one that explains the early return, and the method_1014 comment now says the range is never negative. The later comments about FLASHED always using amplifier 0 and the flag being set even when no entity is found stay true. Once the flash goes ahead, nothing after the guards changes.

Callers are not affected in shape. The item is still built from settings and registered the same way, and the renderer still extends GeoItemRenderer of ItemCamera. No public or protected member changes. The only change a user would notice is that a camera without a usable ability stays in hand instead of vanishing, and that extreme ability values are bounded.

A test should pin down that a player without the ability gets a pass result and a stack whose itemHit is still false. It should also check that a duration of 0 or below, or NaN, gives a pass and applies no effect. A range of positive infinity should give a pass, and a range of -2 should behave exactly like a range of 0. An amplifier of 300 should reach the second effect as 127, and one of -3 as 0. Finally, a flagged stack with itemTicks of -1000 should empty on its 21st server tick, the same as a stack with no count.

@@ -1,10 +1,13 @@
 /*
  * Defines a camera item that flashes nearby creatures once. On the server, its first use plays a
- * sound at the user. Then, for each living entity in the user's box grown by the ability's range
- * that the user may hit, it spawns a particle circle and applies FLASHED, adding a second effect
- * only to non-players. The itemHit flag set on the stack blocks further uses and arms method_7888,
- * which counts ticks in itemTicks and empties the stack once the count passes 20. Rendering goes
- * through a GeckoLib render provider; no animation controllers are registered.
+ * sound at the user, provided the user has a deploy_camera ability whose duration is positive and
+ * whose range is finite; otherwise the use passes and the camera stays unspent. Then, for each
+ * living entity in the user's box grown by the ability's range (never below 0) that the user may
+ * hit, it spawns a particle circle and applies FLASHED, adding a second effect only to non-players,
+ * with an amplifier kept between 0 and 127. The itemHit flag set on the stack blocks further uses
+ * and arms method_7888, which counts ticks in itemTicks (a stored negative count restarts at 0) and
+ * empties the stack once the count passes 20. Rendering goes through a GeckoLib render provider;
+ * no animation controllers are registered.
  */
 package bond.thematic.api.registries.item;
 
@@ -47,6 +50,10 @@
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    // Highest amplifier handed to the second effect; status effect amplifiers are stored and synced
+    // as a single byte, so anything above this would not arrive as written.
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
     public ItemCamera(class_1792.class_1793 settings) {
         // A max stack size of 1 keeps the hit flag and tick count, which live on the stack, tied
         // to a single camera.
@@ -60,24 +67,32 @@
         class_1799 itemStack = playerEntity.method_5998(hand);
 
         // Only the server acts, and only before the flag is set; otherwise the stack is returned
-        // through method_22430 and nothing else happens.
+        // through method_22430 and nothing else happens. The same pass result is returned when the
+        // ability cannot produce a usable flash, so such a use never spends the camera.
         if (!world.method_8608() && !itemStack.method_7948().method_10577("itemHit")) {
 
-            class_3218 serverWorld = (class_3218) world;
-            int duration = 0;
-            int amplifier = 0;
-            float range = 0;
-
-            // If the player lacks a deploy_camera ability, duration, amplifier and range stay 0,
-            // so the search covers only the player's own box and effects last zero ticks.
-            if (ThematicHelper.getAbility(playerEntity, "deploy_camera") instanceof DeployCameraAbility deployCameraAbility) {
-                duration = (int) deployCameraAbility.duration(playerEntity);
-                amplifier = (int) deployCameraAbility.amplifier(playerEntity);
-                range = (float) deployCameraAbility.range(playerEntity);
+            // Without a deploy_camera ability there is nothing to flash with, so the use passes
+            // before any sound is played and the camera stays unspent.
+            if (!(ThematicHelper.getAbility(playerEntity, "deploy_camera") instanceof DeployCameraAbility deployCameraAbility)) {
+                return class_1271.method_22430(itemStack);
             }
 
-            // method_1014 grows the box by range on every side, so range 4 adds 8 blocks to each
-            // dimension.
+            class_3218 serverWorld = (class_3218) world;
+            int duration = sanitizeDuration(deployCameraAbility.duration(playerEntity));
+            int amplifier = sanitizeAmplifier(deployCameraAbility.amplifier(playerEntity));
+            float range = (float) deployCameraAbility.range(playerEntity);
+
+            // A flash lasting no ticks would do nothing, and a range that is not finite would ask
+            // for an unbounded search box; neither spends the camera.
+            if (duration <= 0 || !Float.isFinite(range)) {
+                return class_1271.method_22430(itemStack);
+            }
+
+            // A negative range would shrink the box below the player's own; it counts as 0.
+            range = Math.max(0f, range);
+
+            // method_1014 grows the box by the non-negative range on every side, so range 4 adds 8
+            // blocks to each dimension.
             List<class_1309> entities = AbilityUtils.aoeTargets(serverWorld, playerEntity.method_5829().method_1014(range));
 
             serverWorld.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14917, class_3419.field_15248, 1f, 1f);
@@ -105,6 +120,24 @@
         return class_1271.method_22430(itemStack);
     }
 
+    // Turns the ability's duration into ticks. NaN and values at or below 0 give 0, so a broken
+    // value never reaches a status effect as a negative duration, which may be read as never ending.
+    private static int sanitizeDuration(double rawDuration) {
+        if (Double.isNaN(rawDuration) || rawDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rawDuration, Integer.MAX_VALUE);
+    }
+
+    // Turns the ability's amplifier into a status effect amplifier between 0 and MAX_AMPLIFIER.
+    // NaN and values at or below 0 give 0.
+    private static int sanitizeAmplifier(double rawAmplifier) {
+        if (Double.isNaN(rawAmplifier) || rawAmplifier <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rawAmplifier, MAX_AMPLIFIER);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
@@ -117,7 +150,9 @@
             if (!stack.method_7948().method_10577("itemHit")) {
                 return;
             }
-            int ticks = stack.method_7948().method_10550("itemTicks");
+            // A negative stored count would hold off emptying for a very long time, so it restarts
+            // at 0.
+            int ticks = Math.max(0, stack.method_7948().method_10550("itemTicks"));
             stack.method_7948().method_10569("itemTicks", ++ticks);
             if (ticks <= 20) return;
         }
